The video player gives up too eagerly. Its error counter only ever grows. Every failed file adds to it, and nothing brings it back down when a later file plays fine. In a long-running wallpaper or dream with one broken file in the list, playback eventually stops for good, even though the other files are healthy. Once the player has given up, a new surface does not give the files another try either.

The give-up rule should mean what its comment says: stop only when every file has failed in a row. After a file plays, or when the surface comes back, the files should get a fresh chance.

Today `errorCount` is a plain running total. Two paths raise it. The first is the catch block in `startPlayback`, which runs when building the player or setting the data source throws synchronously. The second is the asynchronous error path, where the other code raises `player.errorCount` and then stops if it is at least `files.size()`, otherwise calling `advance(1)`. Both paths compare the counter against the list size. Nothing in the player ever lowers it.

That total is then read as if it meant "every file has already failed", which is what the catch comment claims. A total across the whole lifetime is a different thing. Any mix of failures that adds up to the list size trips the check, even if each failure was separated by long stretches of successful playback. Take a list of three files where `a` cannot be decoded and `b` and `c` are fine. Under the present lines the player fails on `a` and moves on, with the count at 1. It plays `b` and `c`, comes back to `a` and fails again, with the count at 2. On the third visit the count reaches 3, and 3 is not below 3, so `advance` is never called. The player has already been released and nulled, so the surface stays dark with two good files in the list.

The missing piece is a success signal that resets the count. With a reset, the counter becomes what the condition assumes: consecutive failures. The natural signal is the player reaching the prepared state. It means the data source was accepted and the codec set up, and the file is about to be shown. In the example, `b` preparing brings the count back to 0, so every later failure of `a` only ever raises it to 1, and the player keeps cycling through `b` and `c`.

I considered resetting on completion instead, since `CompletionListener` already calls `owner.advance(1)` when a file ends. That has two problems. First, if the user skips ahead with `advance(step)` while a good file is playing, that file never completes, so its success would not count, and earlier failures would still add up. Second, the platform can deliver a completion after an error when the error listener does not consume it. I would then be relying on what `ErrorListener` returns, which I would still have to check. Preparation has neither problem.

The prepared listener is `PlaybackStarter`, a class shared with other code through its `(0, target)` constructor, so I do not want to change what it does. Instead I keep the instance it builds, typed as `MediaPlayer.OnPreparedListener`. That type must already hold, since it is passed to `setOnPreparedListener`. I then attach a small listener that first notes the success and then forwards to that same instance. The starter's behaviour and its order relative to the other listeners stay as they were. The completion and error listeners are untouched.

The reset itself goes into a small package-level method on the player. It clears the counter only when the prepared `MediaPlayer` is the one in `this.player`. A released player should not deliver callbacks, but if one ever arrives late, it says nothing about the file now at `index`, and it must not wipe out a streak of failures belonging to the current pass. Comparing by identity is enough because `startPlayback` always stores the new player in `this.player` before any listener can fire.

The second reset point is `surfaceCreated`. Today, once the player has given up, `errorCount` stays at or above the list size forever. When the surface is destroyed and created again, `startPlayback` retries the file at `index`. If that single attempt fails, the count rises further, the check fails at once, and no other file is tried. With the reset, surface creation is treated as a fresh start. For example, if the count stood at 3 for three files and the surface returns, the present lines try one file and stop. The new lines try up to three files before stopping. Explicit `advance` calls from the gallery code keep working as before, since `advance` never looked at the counter.

One edge case is deliberate. If every file prepares and then fails partway through playback, the count resets on each prepare and the player never gives up; it keeps cycling. I think that is right for a looping background. Each of those files shows at least something, and the steps are paced by asynchronous preparation, not by a tight loop. The case the limit exists for, where nothing in the list can even be opened, still stops after `files.size()` consecutive failures. The empty-list case is unchanged. `files.get` throws, the counter goes from 0 to 1, and 1 is not below 0, so the catch gives up at once, just as the existing comment says.

The comments must match the new meaning. The field gets a short note saying the count is of failures since the last file that prepared. The catch comment has to say "in a row". The header comment's claim that separate listener objects are attached for preparation, completion and errors stays true.

Other code reads and writes `errorCount`, `player`, `files` and `advance` directly, so none of those names or types change. The field stays a public `int`. The asynchronous error path keeps incrementing and comparing it the same way, and now benefits from the reset without any change of its own.

A test should pin down three things. With three files where only the first fails, running through several full cycles never stops playback, and `errorCount` returns to 0 after each prepared callback. With three files that all fail, the player stops after exactly three failures and leaves `player` null. After giving up, a fresh `surfaceCreated` sets the count to 0 and tries the files again. A fourth case could feed a prepared callback for a stale `MediaPlayer` and check that it leaves the count alone.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class LoopingVideoPlayer implements SurfaceHolder.Callback {
+    // Failures since the last file that prepared successfully, so playback only gives up once
+    // every file has failed in a row rather than after that many failures in total.
     public int errorCount;
     public final List files;
     public int index;
@@ -38,6 +40,8 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         this.surfaceReady = true;
+        // A new surface gives every file a fresh chance, even if playback had given up before.
+        this.errorCount = 0;
         startPlayback();
     }
 
@@ -68,7 +72,16 @@
                 final MediaPlayer player = new MediaPlayer();
                 // Stored at once, so that on failure the catch below releases it.
                 this.player = player;
-                player.setOnPreparedListener(new PlaybackStarter(0, this));
+                final MediaPlayer.OnPreparedListener starter = new PlaybackStarter(0, this);
+                // A file that prepares counts as a success and ends the current run of failures
+                // before the usual starter runs.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onFilePrepared(mp);
+                        starter.onPrepared(mp);
+                    }
+                });
                 player.setOnCompletionListener(new CompletionListener(this));
                 player.setOnErrorListener(new ErrorListener(0, this));
                 // An empty list makes get throw, and the catch then gives up at once because an
@@ -82,11 +95,20 @@
                     old2.release();
                 }
                 this.player = null;
-                // Skip to the next file unless every file has already failed.
+                // Skip to the next file unless every file has failed in a row since the last one
+                // that prepared.
                 if (++this.errorCount < files.size()) {
                     advance(1);
                 }
             }
+        }
+    }
+
+    final void onFilePrepared(MediaPlayer mp) {
+        // Only the current player counts; a late callback from a released player says nothing
+        // about the file now at index.
+        if (mp == this.player) {
+            this.errorCount = 0;
         }
     }
 
